Unused module servlets are checked for idle timeout exactly once a minute, and there is no way to change that without rebuilding. Deployments that want a slower or faster check have no option. The interval should be settable at JVM startup, with one minute staying the default.

The constructor hard-codes the cleanup period as `long wakeup = 60 * 1000` and passes it as both the initial delay and the repeat period of the timer. The comment inside the class also says the cleanup runs every minute. Every `needsDestroy` check therefore happens on a fixed one-minute beat. A site with many modules, or with long module timeouts, gains nothing from waking that often. A site testing timeout behaviour has to wait a full minute for each cycle.

A JVM system property read with `Long.getLong` is the lightest option that fits here. It is standard library, it needs no new import, and it falls back to a default when the property is missing or cannot be parsed as a number. I considered reading the value through `SIPPath.getPath` like the registration directory. That value is a path lookup, though, and I am not sure how it behaves for a key that is absent. A system property is safer and keeps the registration directory lookup untouched. I name the property after the existing `SUBSYSTEM` string, `portal.ModuleManager.cleanupInterval`, and keep the value in milliseconds to match what `Timer.schedule` takes.

The important edge case is a value of zero or less. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. `getModuleManager` only catches `IOException`, so that exception would escape from every caller that asks for the manager. I clamp such values back to the default and log the fallback at level 1. I also log the interval in effect at level 3, next to the existing "ModuleManager inited" message. Both comments that claim a fixed one-minute cycle have to be corrected.

Examples. With no property set, `wakeup` is 60000 today and stays 60000. With `-Dportal.ModuleManager.cleanupInterval=300000`, the value is ignored today and the period is 60000. With the change, the first cleanup runs after 300000 ms and then every 300000 ms. With the value `abc`, `Long.getLong` yields the default 60000. With the value `0`, the check logs the fallback and uses 60000. A test should pin these four cases.

@@ -23,10 +23,14 @@
  */
 public class ModuleManager {
   /**
-   * Singleton. It loads the registrations once, then runs the idle-servlet cleanup every minute.
+   * Singleton. It loads the registrations once, then runs the idle-servlet cleanup at a fixed
+   * interval, every minute unless the cleanup interval system property says otherwise.
    */
   private static final String SUBSYSTEM = "portal.ModuleManager";
   private static final String MODULE = "ModuleRegistration";
+  // System property that overrides the idle-servlet cleanup interval, in milliseconds.
+  private static final String CLEANUP_INTERVAL_PROPERTY = "portal.ModuleManager.cleanupInterval";
+  private static final long DEFAULT_CLEANUP_INTERVAL = 60 * 1000;
   
   private HashMap modules;
   private static Timer timer;
@@ -123,11 +127,20 @@
         cleanupRegistrations();
       }
     };
-    // The first cleanup runs after 60,000 ms (one minute), then every minute after that. new
-    // Timer() creates a non-daemon thread, which stays alive until cancel is called.
-    long wakeup = 60 * 1000;
+    // The first cleanup runs after one interval, then once every interval after that. The interval
+    // defaults to 60,000 ms (one minute) and can be set in milliseconds with the
+    // portal.ModuleManager.cleanupInterval system property. A missing, unparseable or
+    // non-positive value falls back to the default. new Timer() creates a non-daemon thread, which
+    // stays alive until cancel is called.
+    long wakeup = Long.getLong(CLEANUP_INTERVAL_PROPERTY, DEFAULT_CLEANUP_INTERVAL).longValue();
+    if (wakeup <= 0) {
+      Logging.println(1, SUBSYSTEM, "Ignoring non-positive " + CLEANUP_INTERVAL_PROPERTY + " value "
+        + wakeup + "; using " + DEFAULT_CLEANUP_INTERVAL + " ms");
+      wakeup = DEFAULT_CLEANUP_INTERVAL;
+    }
     timer = new Timer();
     timer.schedule(cleanup, wakeup, wakeup);
+    Logging.println(3, SUBSYSTEM, "Module cleanup interval is " + wakeup + " ms");
     Logging.println(3,SUBSYSTEM, "ModuleManager inited");
   }
 
